Closing a web page activity is not safe today. If a subclass finishes before it ever assigns webView, onDestroy crashes with a NullPointerException and the activity's own teardown never runs. When a page was loaded, the WebView is destroyed while still attached to the layout, still loading, and still wired to clients that point back at the activity. Teardown should survive a missing web view and fully release a live one.

In onDestroy the null check covers only the single statement after it. removeAllViews is guarded, but webView.destroy() always runs, so a null webView throws before super.onDestroy() is reached. That can really happen. Subclasses such as GatherArticleActivity and ArticleActivity assign webView and call initWebView themselves, and an activity that finishes early in onCreate, for example after a bad intent or a failed inflate, reaches onDestroy with webView still null. The crash then hides the real reason for finishing and skips the framework's own cleanup.

The second weakness shows up when the guard passes. The WebView is destroyed while it is still a child of its layout and possibly still loading. The chromeClient and webViewClient fields were built with this activity, and they stay attached. A late progress or page callback can then reach an activity that is already gone. BaseWebViewClient, for instance, probably touches maskLoading from its callbacks. The platform expects a WebView to be detached from its parent before destroy(), and doing it the other way round is a known source of leaks and late callbacks.

The fix stays inside onDestroy. When webView is not null, I stop loading first. Then I swap the two activity-bound clients for a plain WebChromeClient and a plain WebViewClient, remove the view from its parent ViewGroup when it has one, and only then call removeAllViews and destroy. super.onDestroy() always runs afterwards. I use fresh default clients rather than passing null, because newer API levels document the client argument as non-null. I leave webView non-null afterwards. A subclass override may still read the field after calling super.onDestroy(), and setting it to null could turn that into a new crash. The JavaScript bridge is added through JSUtils under a name defined there, so I do not try to remove it from here. Detaching and destroying the view already drops it. No new import is needed, since ViewGroup, WebChromeClient and WebViewClient are already imported and I test getParent() with instanceof instead of declaring a ViewParent variable. The field comment says the clients are attached only in initWebView, which becomes incomplete, so I extend it to say they are replaced during onDestroy.

Take two cases. With webView null, the present code throws a NullPointerException at webView.destroy() and super.onDestroy() never runs. The new code skips the whole block and calls super.onDestroy(). With a WebView that sits in a layout mid-load, the present code empties and destroys it in place with the activity's clients still set. The new code first stops the load, installs inert clients and detaches the view, then destroys it.

A test should finish a subclass before any web view is assigned and check that onDestroy returns normally. A second test should destroy an activity whose WebView is inside a layout and check that afterwards the view has no parent and no longer calls back into the activity's clients.

@@ -38,7 +38,8 @@
 	public WebView webView;
 	/**
 	 * Both clients are built at field initialisation with this activity, before onCreate runs, and
-	 * are attached only in initWebView.
+	 * are attached only in initWebView. onDestroy swaps them for plain clients before the web view
+	 * is destroyed, so late callbacks no longer reach this activity.
 	 */
 	protected WebChromeClient chromeClient = new ProgressWebChromeClient(this);
 	
@@ -99,9 +100,18 @@
 	
 	@Override
     public void onDestroy() {
-    	if (webView != null)
+    	// The web view may never have been assigned if the activity finished early.
+    	if (webView != null) {
+    		webView.stopLoading();
+    		// Drop the clients that hold this activity before tearing the view down.
+    		webView.setWebChromeClient(new WebChromeClient());
+    		webView.setWebViewClient(new WebViewClient());
+    		// A WebView must be detached from the layout before it is destroyed.
+    		if (webView.getParent() instanceof ViewGroup)
+    			((ViewGroup) webView.getParent()).removeView(webView);
     		webView.removeAllViews();
-    	webView.destroy();
+    		webView.destroy();
+    	}
     	super.onDestroy();
     }
 
